Several screen and planner actions fetch the view model's state more than once while handling a single call. If the state changes between those fetches, one action mixes two states. The save-as-default toggle can end up not toggling, confirming the planner can pair battery levels from one state with the save mode of another, closing the planner can decide on one state and update another, and the screen-flow error can name a different flow from the one kept. Each of these actions should work from one consistent state. Results must stay the same when the state does not change in between.

Each of these branches calls `currentState()` wherever it happens to need a value. That reads well, but every call is a separate fetch, and nothing in the branches ties the fetches together. Kind 10 fetches twice inside one `copyWith` call, kind 9 once for the `hasChanges` check and again for the copy, and kind 11 once for `batteryLevelsOf` and again for `saveAsDefault`. Kind 6 already stores the state in a local, then ignores that local when it builds the error message.

The toggle in kind 10 shows the problem best. Kotlin evaluates arguments from left to right, so the state being copied is fetched first and the value to negate second. Suppose the first fetch has `saveAsDefault` false and another update has set it to true by the second. The present code negates true and writes false into a copy of the first state, so the toggle changes nothing. With one fetch, the action negates the false it actually copies and passes true to `normalize`. If both fetches see false, both forms produce true, so the ordinary case is unaffected.

Kind 11 can mix states too, although it chooses a path rather than building a copy. Say the first state yields a non-null `itemId` and has `saveAsDefault` false, and the flag is true at the second fetch. Today the branch takes the save path with levels computed from the earlier state. With one state, it takes the path that the comment describes for the false case: `itemId` goes to `levels.update` and the screen closes. I leave `routeSettings` where it is, read after `itemId`, because it is a separate property of the view model and not part of the planner state. The early exit on a null result stays as well.

In kind 9, the check can see `hasChanges` true while the copy is made from a state where it is already false. The screen then stays open with the last flag set, on a state that has nothing pending. Using the checked state for the copy makes the decision and the stored value agree. In kind 6 the consequence is milder: the message could name the class of one flow while the comment promises that the new state keeps the flow read at the start. The local already exists there, so the message only has to use it, and a null `screenFlow` still prints as null.

I follow the local that kind 6 already has and give the planner branches the same name, `currentState`. A shared helper that fetches and casts would not help, because calling it twice would repeat the same mistake. In kind 10 I also give the copy its own name, `toggled`, so that the flip and the normalisation are easier to read separately.

This does not make the updates atomic. `updateState` receives a finished value, so a change that lands between the fetch and the store can be overwritten, and that is already possible today. Holding the state across the check in kind 9 makes that window slightly longer. Closing it would need an update operation that takes a function of the latest state, which belongs to the view models and not to this class. I accept that in exchange for branches that never combine two states.

The constructor, the kind numbers and the return values are not affected. A pairing view model holds a `ReceiverAction` as its `onSuccess`, and it can keep doing so unchanged. One thing still has to be checked: `batteryLevelsOf` probably only computes from its argument. If it also updated the state, kind 11 would now miss that update when it tests `saveAsDefault`.

A test should use a view model whose `currentState()` returns a different state on each call. For kind 10, states with `saveAsDefault` false and then true should lead to true reaching `normalize`. For kind 11, the same pair should lead to the update-and-close path. A second set with a constant state should pin the existing results. I also record the rule in the header comment, worded only for the screen and planner branches, since those are the ones I am bringing into line.

@@ -5,6 +5,9 @@
  * SideEffects.send for a one-off effect, updateState with a copyWith of the current state,
  * Signals.fire for navigation, and viewModelScope.launch for background work. Branch 8 returns its
  * Result, and every other branch ends by returning Unit.
+ *
+ * The screen and planner branches that use the state for more than one thing read it a single time
+ * and work from that value, so a state change during the call cannot mix two states.
  */
 package app.flow13
 
@@ -76,11 +79,11 @@
                 // The state is read once here so the new ScreenState keeps the same screenFlow;
                 // only the error info is replaced.
                 val currentState = currentState() as ScreenState
-                // The message reads the state again for the flow's simple class name, and a null
-                // screenFlow prints as null in the template.
+                // The message takes the flow's simple class name from that same state, so it names
+                // the flow that is kept. A null screenFlow prints as null in the template.
                 val uiModel = ErrorResult(
                     NoWhenBranchMatchedException(
-                        "Unable to show screen flow ${(currentState() as ScreenState).screenFlow?.javaClass?.simpleName}. The LocalZensaniaSdk is null.",
+                        "Unable to show screen flow ${currentState.screenFlow?.javaClass?.simpleName}. The LocalZensaniaSdk is null.",
                         0,
                     ),
                     null,
@@ -98,26 +101,32 @@
             }
             9 -> with(receiver as PlannerViewModel) {
                 // With pending changes the screen is not closed, and copyWith gets true as its
-                // last flag. Without changes, closeSignal fires at once.
-                if ((currentState() as PlannerState).hasChanges) {
-                    updateState(PlannerState.copyWith(currentState() as PlannerState, null, null, null, false, false, true, 31))
+                // last flag. Without changes, closeSignal fires at once. The copy is made from the
+                // same state that was checked.
+                val currentState = currentState() as PlannerState
+                if (currentState.hasChanges) {
+                    updateState(PlannerState.copyWith(currentState, null, null, null, false, false, true, 31))
                 } else {
                     Signals.fire(closeSignal)
                 }
             }
             10 -> with(receiver as PlannerViewModel) {
-                // Flips saveAsDefault from the current state and runs the copy through normalize
-                // before storing it.
-                updateState(normalize(PlannerState.copyWith(currentState() as PlannerState, null, null, null, !(currentState() as PlannerState).saveAsDefault, false, false, 55)))
+                // Flips saveAsDefault and runs the copy through normalize before storing it. The
+                // flag is negated from the state being copied, so the copy always differs in it.
+                val currentState = currentState() as PlannerState
+                val toggled = PlannerState.copyWith(currentState, null, null, null, !currentState.saveAsDefault, false, false, 55)
+                updateState(normalize(toggled))
             }
             11 -> with(receiver as PlannerViewModel) {
+                // The levels and the save mode come from the same state.
+                val currentState = currentState() as PlannerState
                 // A null result ends this branch with no state change, effect or signal.
-                val itemId = batteryLevelsOf(currentState() as PlannerState) ?: return@with
+                val itemId = batteryLevelsOf(currentState) ?: return@with
                 val boardingStop = routeSettings
                 // When saving as default, the coroutine starts only if routeSettings is non-null,
                 // and this branch fires no close. Otherwise itemId goes to levels.update on the
                 // battery store's holder and the screen closes.
-                if ((currentState() as PlannerState).saveAsDefault) {
+                if (currentState.saveAsDefault) {
                     if (boardingStop != null) {
                         viewModelScope.launch(block = SaveStateCoroutine(this, boardingStop, itemId, null))
                     }
